The expanded map part of the location section says the same thing in several places, which makes small design changes error-prone. The rounded corner radius of the map is written separately for its background and its clipping, the camera target sits in observable state that nothing ever updates, and the travel-mode row repeats the same gap and text lookup around each button. Please simplify this code so each of these facts is stated once. Nothing should change for users: same camera position, marker, corners, button order, spacing, accessibility labels and click behaviour.

I want this to be a pure simplification of the code behind the expanded map, so I start from what is repeated and what is more elaborate than its job. Three things stand out: the camera target, the rounded shapes, and the row of travel-mode buttons. They all sit in the map and the card laid over it, and they share one weakness: a reader has to compare several spots to learn that they agree.

The camera target is the clearest case. offsetLatitude is a remembered mutableStateOf holding a LatLng, which suggests that something writes to it later and that the map reacts. Nothing does. Its only reader is the initializer of rememberCameraPositionState, which takes offsetLatitude.value once to build the first CameraPosition. The name is also misleading, because the value is a whole coordinate and not a latitude. I can build that coordinate directly inside the initializer and drop the state holder.

Timing matters here, because the two forms must agree on when ui is read. Today the offset is computed when the map enters composition, and the camera initializer runs when the camera state is first created. When it does run, that is in the same composition pass, so both read the same ui. If the camera state already exists, or is restored by the library, the initializer is skipped, and today's remembered offset is then computed for nothing. Moving the expression inside therefore preserves the result and only avoids that idle work.

Take a venue at latitude 40.0 and longitude -73.0. Under the present lines the offset state holds a LatLng of about 39.998 and -73.0, and the camera opens there at ZOOM, while the marker stands at 40.0 and -73.0. Under the new lines the initializer computes ui.latitude - CENTERING_DISPLACEMENT itself, with the same operands and the same Float constant widened in the same way, so the camera opens at the identical point. The marker still comes from latLng, which I leave remembered as it is.

I considered deriving the camera target from latLng instead of going back to ui, since that would remove one more mention of the coordinates. I decide against it. The LatLng constructor normalises values outside the valid range, so subtracting from an already normalised latitude could differ from subtracting first for odd input. Reading ui.latitude and ui.longitude directly keeps the arithmetic exactly as it is, and that matters more here than saving a few characters.

I also keep the fact that neither the marker nor the camera follows later changes in ui while the map stays open. One could argue that keying the remembered values to the coordinates would be better, but that would be a behaviour change and does not belong in a cleanup. The comments currently explain this through offsetLatitude, so they have to be rewritten to describe the marker position and the camera initializer, or they would refer to something that no longer exists.

The shapes are the second case. The gray background of the box uses RoundedCornerShape(CornerSize(Spacing.large)), and the map's clip uses RoundedCornerShape(Spacing.large). These are two spellings of the same shape, and a comment has to promise that the radii match. If somebody changed only one of them, gray corners would show around the map or the map would stick out past its background. A single local value passed to both makes the match a property of the code, and the comment can simply say that the shape is shared.

The card background and the button background use the longer CornerSize spelling too. RoundedCornerShape has an overload that takes the size directly and wraps it in CornerSize itself, so the shorter form yields an equal shape in both. Once all of these use one spelling, the CornerSize import has no remaining use and should go with them. I do not share one shape between the card and the button, because their radii are different tokens, Spacing.normal and Spacing.xSmall, and they have no reason to move together.

The third case is the button row. It lays out four LocationButton calls with three Spacer elements of Spacing.large between them, so the gap is stated three times and a fifth mode would need another. Arrangement.spacedBy(Spacing.large) says it once and places space only between children: with four buttons that is still three gaps, none before the first or after the last. It follows layout direction just as Arrangement.Start does, so a right-to-left locale keeps its mirrored order.

Each of those calls also wraps its label in stringResource, while the icon is passed as a resource id and resolved inside the button. Letting LocationButton accept the label as an id too makes the two parameters work alike. For the car button, the present lines resolve location_car_content_description in the row and hand over the text; the new lines hand over the id and the button resolves the same text for the Icon. The cost is two neighbouring Int parameters, which could be swapped by mistake, but the calls all use named arguments.

I also drop the modifier parameter of LocationButton. None of the four calls passes it, and it is applied to the inner Icon rather than to the IconButton, which is not where a caller would expect it to land. The function is private, so nothing beyond this file can depend on it. The KDoc above it opens by explaining that oddity, so I reword it to keep the useful part, namely that the blue-alpha background sits behind the icon while the button keeps its own touch target. I considered driving the row from a list of modes, but four explicit named calls read more easily than a table of ids and callbacks that would need its own type.

A test worth having is a Compose test of the expanded section that finds the four buttons by content description, checks their left-to-right order and equal gaps, and checks that each click reaches only its own callback: driving, transit, bicycling, walking. The camera is harder to observe from outside, so I would check by hand that the marker still opens above the centre and that the map's corners line up with its background. Both checks should give the same outcome before and after, since nothing visible is meant to move.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -190,25 +189,17 @@
     modifier: Modifier = Modifier,
     ui: LocationUI
 ) {
-    // Remembered without keys, so while the map stays shown a change in ui.latitude or
-    // ui.longitude does not move the camera target; it is read only by the camera-state
-    // initializer below.
-    val offsetLatitude = remember {
-        mutableStateOf(
-            LatLng(
-                ui.latitude - CENTERING_DISPLACEMENT,
-                ui.longitude
-            )
-        )
-    }
-    // Marker position at the exact coordinates, likewise computed once per time the map enters
-    // composition.
+    // One shape for the box background and the map clip, so their corners always match.
+    val mapShape = RoundedCornerShape(Spacing.large)
+    // Marker position at the exact coordinates. Remembered without keys, so it is computed once
+    // per time the map enters composition and a change in ui does not move the marker.
     val latLng = remember { LatLng(ui.latitude, ui.longitude) }
-    // The initializer runs only when the camera state is first created; later panning and zooming
-    // live in this state and recomposition does not reset them.
+    // The initializer runs only when the camera state is first created, aiming slightly south of
+    // the venue; later panning and zooming live in this state, and neither recomposition nor a
+    // change in ui resets them.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(
-            offsetLatitude.value,
+            LatLng(ui.latitude - CENTERING_DISPLACEMENT, ui.longitude),
             ZOOM
         )
     }
@@ -218,19 +209,16 @@
         modifier = modifier
             .height(LOCATION_HEIGHT)
             .fillMaxWidth()
-            .background(
-                Color.Gray,
-                RoundedCornerShape(CornerSize(Spacing.large))
-            ),
+            .background(Color.Gray, mapShape),
         contentAlignment = Alignment.BottomCenter
     ) {
         // matchParentSize sizes the map to the box without affecting the box's own measurement,
-        // and the clip uses the same Spacing.large radius as the background so the corners match.
+        // and the clip shares mapShape with the background.
         // The marker uses a drawable icon and a snippet formatted from ui.title.
         GoogleMap(
             modifier = Modifier
                 .matchParentSize()
-                .clip(RoundedCornerShape(Spacing.large)),
+                .clip(mapShape),
             cameraPositionState = cameraPositionState,
             uiSettings = MapUiSettings(),
             content = {
@@ -261,10 +249,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(Spacing.intermediate)
-            .background(
-                EBTheme.colors.background,
-                RoundedCornerShape(CornerSize(Spacing.normal))
-            )
+            .background(EBTheme.colors.background, RoundedCornerShape(Spacing.normal))
             .padding(Spacing.intermediate),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -292,54 +277,50 @@
     ui: LocationUI
 ) {
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.large),
         verticalAlignment = Alignment.Top
     ) {
         LocationButton(
             icon = R.drawable.ic_location_car,
-            contentDescription = stringResource(R.string.location_car_content_description),
+            contentDescription = R.string.location_car_content_description,
             onClicked = ui.onDrivingClicked
         )
-        Spacer(modifier = Modifier.size(Spacing.large))
         LocationButton(
             icon = R.drawable.ic_location_bus,
-            contentDescription = stringResource(R.string.location_bus_content_description),
+            contentDescription = R.string.location_bus_content_description,
             onClicked = ui.onTransitClicked
         )
-        Spacer(modifier = Modifier.size(Spacing.large))
         LocationButton(
             icon = R.drawable.ic_location_bicycle,
-            contentDescription = stringResource(R.string.location_bicycle_content_description),
+            contentDescription = R.string.location_bicycle_content_description,
             onClicked = ui.onBicyclingClicked
         )
-        Spacer(modifier = Modifier.size(Spacing.large))
         LocationButton(
             icon = R.drawable.ic_location_walk,
-            contentDescription = stringResource(R.string.location_walking_content_description),
+            contentDescription = R.string.location_walking_content_description,
             onClicked = ui.onWalkingClicked
         )
     }
 }
 
 /**
- * The modifier goes to the inner Icon, not the IconButton, so the blue-alpha rounded background is
- * drawn behind the icon itself while the button keeps its own touch target.
+ * The blue-alpha rounded background is drawn behind the inner Icon, not the IconButton, so the
+ * button keeps its own touch target. Both icon and contentDescription are resource ids.
  */
 @Composable
 private fun LocationButton(
-    modifier: Modifier = Modifier,
     icon: Int,
-    contentDescription: String,
+    contentDescription: Int,
     onClicked: () -> Unit
 ) {
     IconButton(onClick = onClicked) {
         // Color.Unspecified tint leaves the drawable's own colors untouched.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = contentDescription,
-            modifier = modifier.background(
+            contentDescription = stringResource(contentDescription),
+            modifier = Modifier.background(
                 getBackgroundBlueAlpha(EBTheme.colors),
-                RoundedCornerShape(CornerSize(Spacing.xSmall))
+                RoundedCornerShape(Spacing.xSmall)
             ),
             tint = Color.Unspecified
         )
